When a single-member or member-list query fails with an SDK failure code, subscribers get a bare Throwable with the number only as its message. To react to a particular code they must parse text, and they cannot reliably tell a refused query from an unexpected exception. Let subscribers recognise such failures and read the code as a number. The message text must stay the same.

Both queries that talk to TeamService directly end in the same way when the SDK reports a failure: onFailed receives an int and passes on new Throwable(code + ""). The number is available at that point and is immediately flattened into a string. The onException callback next to it hands its exception through as it is, so a subscriber has one error channel carrying two different kinds of problem, with nothing in the type to separate them.

Take a member query that fails with 404. Today the subscriber gets a plain Throwable whose getMessage() is "404", and the only way to branch on it is to compare strings or call Integer.parseInt. If the SDK instead raises an exception with the message "timeout", the same parsing code throws a NumberFormatException. With a dedicated error type, the first case arrives as a TeamQueryException whose message is still "404" and whose getCode() returns 404, while the second is still the SDK's own exception and fails the instanceof check. The member-list query behaves identically, for example with 408.

I want the type to be usable without touching the service contract. The presenter is registered under ITeamPresenter.class, so callers probably hold only the interface, and an extra method on this class would be awkward for them to reach. An error that travels through the existing Observable needs no new method. A public static nested class is enough, since TeamPresenter is itself public. Its constructor can be private, because only the two callbacks here should create it. I also considered putting a descriptive sentence in the message, but anyone already comparing against the numeric text would break, so the message keeps coming from code + "".

The superclass deserves a little care. I choose a checked Exception rather than RuntimeException, because RxJava's blocking operators rethrow runtime exceptions directly but wrap other throwables that are not errors. Staying on the checked side keeps that wrapping as it is for anyone who blocks on these queries. What does become visible is the concrete class and therefore the output of toString(), which names the new type instead of java.lang.Throwable. That is inherent in giving the failure an identity. The comments beside both callbacks describe how the code reaches the subscriber, so they should mention the numeric form too.

The operations delegated to ContactSession, such as applyJoinTeam, build their errors elsewhere. They probably have a similar convention, but that still has to be checked, and I leave them out. A test should drive onFailed for each of the two queries and pin down the type, the number and the unchanged message text. It should also confirm that a throwable given to onException reaches the subscriber as the same instance, and that a successful query still emits once and completes.

@@ -52,7 +52,7 @@
         // The SDK query runs only when the Observable is subscribed, and again for each new
         // subscriber, because Observable.create defers the lambda. A success emits one converted
         // member and completes. An SDK failure code becomes the error message, so code 404 arrives
-        // as a Throwable whose message is "404".
+        // as a TeamQueryException whose message is "404" and whose getCode() is 404.
         return Observable.create(emitter ->
                 NIMClient.getService(TeamService.class).queryTeamMember(teamId, account).setCallback(new RequestCallback<TeamMember>() {
                     @Override
@@ -63,7 +63,7 @@
 
                     @Override
                     public void onFailed(int code) {
-                        emitter.onError(new Throwable(code + ""));
+                        emitter.onError(new TeamQueryException(code));
                     }
 
                     @Override
@@ -118,9 +118,9 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // As in queryGroupMember, the numeric failure code becomes the text of the
-                        // error message.
-                        emitter.onError(new Throwable(code + ""));
+                        // As in queryGroupMember, the failure code becomes the text of the error
+                        // message and can also be read as a number from the exception.
+                        emitter.onError(new TeamQueryException(code));
                     }
 
                     @Override
@@ -220,4 +220,26 @@
     public Observable<String> applyJoinTeam(String teamId) {
         return contactSession.applyJoinTeam(teamId);
     }
+
+    /**
+     * Signals that the SDK answered queryGroupMember or queryMemberList with a failure code.
+     * Exceptions raised by the SDK itself are passed to subscribers as they are and never arrive
+     * as this type.
+     */
+    public static class TeamQueryException extends Exception {
+        private final int code;
+
+        private TeamQueryException(int code) {
+            // The message is the bare code, so subscribers that read it as text keep working.
+            super(code + "");
+            this.code = code;
+        }
+
+        /**
+         * Returns the failure code exactly as the SDK reported it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
